Mistakes in a tariff's parameter definitions go unnoticed. A rate that refers to a parameter the tariff never defines is quietly ignored, and when two definitions share a name the later one silently wins, so prices can be wrong with no hint why. Pricing and loading should instead fail with a message identifying the faulty rate or parameter. Rates in tariffs without any parameter definitions should still just not match.

In `checkParameters`, `return false` stands for two different things. One is a normal outcome: the shipment's value differs from what the rate requires, so the rate does not apply. The other is a broken tariff: the rate names a parameter that the map does not contain, so it can never apply to any shipment. The caller gets the same answer for both and cannot tell a misspelt name from an ordinary mismatch. `parseParameters` hides a related mistake, because a plain `put` lets a second definition with the same name replace the first.

Take a rate with `hmotnost` 5.0, `cena` 60.0 and `skupina` 1 that requires the parameter "trida", while the map holds only "druh". Today the check returns false. With the new behaviour it throws an `IllegalStateException` saying that the rate (hmotnost 5.0, cena 60.0, skupina 1) uses the undefined parameter "trida", and that the defined ones are [druh]. Likewise, three `parametr` elements named druh, trida and druh give a map of two entries today, with druh taken from the third element. Under the new check, parsing throws an `IllegalArgumentException` that names "druh" and positions 1 and 3.

The null map needs separate treatment. `parseParameters` returns null when the elements are missing, and I know that `Zasilka` passes its result to `setParameters` and can also take over the rate list of another shipment. A rate with conditions and no map at all may therefore be a legitimate combination, so I keep returning false there. Only a map that exists but lacks the name counts as an error. A tariff that takes over rates and supplies its own incomplete map will now fail; I think that is right, but the existing tariff data still has to be checked for it.

I considered checking references when the map is set, but rates and map arrive separately, and a check there would depend on the order in which they are assigned. The lookup has both at hand. The price is that the error appears only when a lookup reaches the bad name: if an earlier condition of the same rate already fails, the method returns false first. That is acceptable, since the rate would not apply to that shipment anyway. Duplicates need no such compromise, because they are fully known while parsing. Both exceptions are unchecked, so calling code compiles as before, and the messages follow the Czech without diacritics already used in comments here.

Tests should pin down both messages, including the parameter name and the two positions. They should also confirm that a null map still yields no match without an exception, that a differing value still only rejects the rate, and that distinct names parse into the same map as now. The comments describing the silent handling of unknown and repeated names stop being true, so they have to change along with the behaviour.

@@ -607,8 +607,9 @@
 	 * Kontroluje, zda zasilka vyhovuje parametrum uvedenym v sazbe.
 	 */
 	private boolean checkParameters(ZadaneUdaje udaje, Sazba sazba) {
-		// A null list means no conditions. Every parameter must match case-insensitively, and an
-		// unknown name, a null map or a null computed value rejects the rate.
+		// A null list means no conditions. Every parameter must match case-insensitively, and a
+		// null map or a null computed value rejects the rate. A name missing from an existing map
+		// is a mistake in the tariff, so it is reported instead of silently dropping the rate.
 		if (sazba.parametersValues == null)
 			return true;
 
@@ -618,7 +619,10 @@
 				return false;
 			Parameter parameter = this.getParameters().get(name);
 			if (parameter == null)
-				return false;
+				throw new IllegalStateException("Sazba (hmotnost " + sazba.hmotnost
+						+ ", cena " + sazba.cena + ", skupina " + sazba.skupina
+						+ ") pouziva nedefinovany parametr \"" + name
+						+ "\", definovane parametry: " + this.getParameters().keySet());
 			String value = parameter.getHodnota(udaje);
 			if (value != null && value.equalsIgnoreCase(parameterValue.getValue()))
 				continue;
@@ -633,8 +637,8 @@
 	// xml parsing
 	public static Map<String, Parameter> parseParameters(Element rootElement) {
 		// Returns null, not an empty map, when the parametry or parametr elements are missing.
-		// Only the first parametry element is read, null parse results are skipped, and a repeated
-		// name keeps the last definition.
+		// Only the first parametry element is read and null parse results are skipped. A repeated
+		// name throws IllegalArgumentException, because one definition would hide the other.
 		Map<String, Parameter> parameters = new HashMap<String, Parameter>();
 		List parametryList = XMLResource.getDescendandsWithName(rootElement, "parametry");
 		if (parametryList == null || parametryList.isEmpty()) {
@@ -647,11 +651,20 @@
 		}
 		
         
+		// Position (from 1) of each name's definition, used only in the error message.
+		Map<String, Integer> pozice = new HashMap<String, Integer>();
 		for (int i = 0; i < parametrList.size(); i++) {
 			Element parametrElement = (Element) parametrList.get(i);
 			Parameter parameter = Parameter.parseParameter(parametrElement);
 			if (parameter != null) {
-				parameters.put(parameter.getNazev(), parameter);
+				String nazev = parameter.getNazev();
+				Integer prvniPozice = pozice.get(nazev);
+				if (prvniPozice != null)
+					throw new IllegalArgumentException("Parametr \"" + nazev
+							+ "\" je definovan vicekrat, na pozicich " + prvniPozice
+							+ " a " + (i + 1));
+				pozice.put(nazev, i + 1);
+				parameters.put(nazev, parameter);
 			}
 		}
 		return parameters;
